When I share a timed key, choosing its validity period is awkward and unreliable. To move a period later I have to change the end first, because a later start is refused. The end can equal the start, although the message says it must be later, and a period that is already over can still be sent. A time field can also hold text with no picked time behind it. I want periods that are easy to move, a picker that opens on the time being changed, and sending only for a period that can still be used.

The timed branch of sendKey judges the validity window by the wrong evidence. It copies the text of the two time fields into startTime and endTime and only asks whether those strings are empty. What actually goes out, as the comment on the fields says, is the millisecond value of startDate and endDate, which only the picker listener sets. So the check looks at one thing and the request uses another.

That gap matters whenever a field has text but its date is null. An edit text normally restores its content when the screen is recreated, while a fresh view model starts with no dates. In that state the present check passes, and the null date fails as soon as its milliseconds are needed. Typing into the field would do the same if the layout allows it, which I have not confirmed.

The second problem is in the listener. A start after the current end is refused with a toast. Take a window from 10:00 to 12:00 that the user wants at 14:00 to 16:00 the same day. Picking 14:00 as the start makes date.after(endDate) true, so the toast appears and the field stays at 10:00. The user has to work out that the end must move first, which is backwards for the usual order of filling in a period.

I want the start to lead. If both dates are set and the new start reaches or passes the end, the end moves so that the window keeps its length. With the same input, the new end is 14:00 plus two hours, so 16:00, and a toast names the new end so that the second field does not change silently. A start of 11:00 still falls before 12:00, so the end stays where it is and the window simply gets shorter.

I considered always shifting the end with the start, as some calendars do. That would change a case that works today: trimming a window from its front currently leaves the end alone, and that is a reasonable thing to want. Carrying the end only where the new start reaches or passes it keeps the new behaviour out of that case.

There is one situation with no length to preserve: the end was picked first and the start is still null. A start at or after that end then has nothing sensible to carry, so I keep the refusal with the existing message. Clearing the end instead would discard a choice the user made on purpose.

The third problem is equality. The message says the expiry must be greater than the effective time, but after and before are strict, so a start of 10:00 and an end of 10:00 both pass and make a window of no length. Under the new comparison the end has to fall in a later minute than the start. I compare whole minutes because the fields are written through getTime, which shows nothing finer. If the picker ever returned 10:00:00 and 10:00:40, the user would see the same text twice, and the division by 60000 gives the same quotient for both, so that end is refused as well.

Nothing today compares the end with the clock. A window picked for 10:00 to 12:00 and sent at 12:30 passes the non-empty check and goes to the server as a key that is already over. I check this when the end is chosen, for quick feedback, and again when sending, since the screen can stay open past the chosen time. The check at sending also catches an end that was carried along but still lies in the past. A start in the past stays allowed, because it just means the key works at once.

For the send check itself, the dates become the only source and the fields become a display of them. An empty field still counts as not chosen, so I null the matching date first; otherwise a cleared field would send a time that nobody can see. Then both fields are redrawn from the dates. Leftover text with no date behind it disappears, and the user gets the existing prompt for the start or the end rather than a crash. With that, startTime and endTime have no purpose and can go.

The picker also needs attention. Both commands share one TimePickerView, whose time is set once during initialisation, so opening it for one end probably shows whatever the wheels were last left on. I set the time before every show: the date being changed if there is one, otherwise the start when choosing an end, otherwise now. Suggesting the start for an unset end keeps a user who planned for next week from scrolling there twice. Confirming that suggestion untouched is refused, because it equals the start, and that is the right answer.

Setting the time repeatedly uses a call that already runs after setRange, so I expect no trouble from the library, though it deserves a quick look on a device. One corner stays open: the year wheel ends twenty years ahead, and a carried end could fall beyond that. It takes a window that is moved to within its own length of the limit, so I am not adding a rule for it, but I would check how the wheels treat such a year.

The layout binding reads onChooseStartDateCommand, onChooseEndDateCommand, onSendCommand and position by name, so those members keep their names and types. Only the bodies of the two date commands change, to go through one helper that records which end is being chosen and then opens the picker. initTimePicker loses its parameter, because the fields are now written in one place through mBinding, which the constructor assigns before that call. The branch for position 0 gets no window check, so a key without a period is sent under the same conditions as now.

I thought about wrapping the two dates in a small class of their own. The rules are few, though, and they lean on toasts and on the bound fields, so a separate type would mostly hand results back to this one. Short private methods next to the picker setup read more easily and leave startDate and endDate as the same Date fields that the request draws on.

Tests should pin down the window rules. With 10:00 to 12:00 set, a start of 14:00 gives an end of 16:00, a start of 12:00 gives 14:00, and a start of 11:00 leaves 12:00 alone. With only an end set, a start at or after it is refused and stays unset. An end equal to the start is refused, and so is one in the current minute or earlier. For sending, the cases are a field with text and a null date, a cleared field, and an end that passes while the screen is open; each should show a toast, return before the send button is disabled, and send nothing.

@@ -69,15 +69,13 @@
     public final ReplyCommand onChooseStartDateCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            isStartDate = true;
-            timePickerView.show();
+            showTimePicker(true);
         }
     });
     public final ReplyCommand onChooseEndDateCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            isStartDate = false;
-            timePickerView.show();
+            showTimePicker(false);
         }
     });
     /**
@@ -115,12 +113,10 @@
      */
     private Boolean isStartDate = true;
     /**
-     * startDate and endDate are set only by the picker listener and feed the millisecond times
-     * sent for non-zero positions, while sendKey overwrites startTime and endTime from the text
-     * fields.
+     * The validity window, null until picked. It feeds the millisecond times sent for non-zero
+     * positions; the two text fields only display it.
      */
     private Date startDate, endDate;
-    private String startTime, endTime;
     private FamilyMember checkedFamilyMember;
 
     public LockKeyDetailsVM(BaseFragment fragment, int position, FragmentLockKeyDetailsBinding binding, Device device) {
@@ -132,7 +128,7 @@
 
         // Must run before any date command fires, because those commands call show on
         // timePickerView.
-        initTimePicker(binding);
+        initTimePicker();
 
         getFamilys();
     }
@@ -215,10 +211,8 @@
      */
     private void sendKey() {
         String username = mBinding.receiverEdittext.getText().toString();
-        startTime = mBinding.startTimeEdittext.getText().toString();
-        endTime = mBinding.endTimeEdittext.getText().toString();
         // Both branches stop with a toast when no member is listed; only the timed branch also
-        // requires non-empty start and end fields.
+        // requires a validity window that can still be used.
         if (position == 0) {
             if (itemViewModel.size() > 0) {
                 username = checkedFamilyMember.getUsername().toString();
@@ -233,12 +227,7 @@
                 ToastUtils.showToast("还没有家庭成员，无法共享电子钥匙");
                 return;
             }
-            if (TextUtils.isEmpty(startTime)) {
-                ToastUtils.showToast("请输入钥匙有效开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(endTime)) {
-                ToastUtils.showToast("请输入钥匙有效结束时间");
+            if (!checkValidityWindow()) {
                 return;
             }
         }
@@ -278,41 +267,102 @@
 
     }
 
-    private void initTimePicker(FragmentLockKeyDetailsBinding binding) {
+    private void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
         timePickerView = new TimePickerView(mFragment.getActivity(), TimePickerView.Type.ALL);
         // The year wheel spans twenty years either side of the current year: in year Y it runs
         // from Y-20 to Y+20.
         timePickerView.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-        // The wheels open at the current date and time.
+        // Only an initial value: showTimePicker sets the wheels again before every show.
         timePickerView.setTime(new Date());
 
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
 
-        // One listener serves both commands: a start after the chosen end, or an end before the
-        // chosen start, is rejected with a toast; otherwise the Date, its millisecond string and
-        // the formatted text are stored. With end at 10:00, a start of 11:00 is rejected while
-        // 10:00 passes, since after and before are strict.
+        // One listener serves both commands. Both fields are redrawn each time, because a new
+        // start can move the end as well.
         timePickerView.setOnTimeSelectListener(date -> {
             if (isStartDate) {
-                if (endDate != null && date.after(endDate)) {
-                    ToastUtils.showToast("到期时间必须大于生效时间");
-                } else {
-                    startDate = date;
-                    startTime = String.valueOf(date.getTime());
-                    binding.startTimeEdittext.setText(getTime(date));
-                }
+                chooseStartDate(date);
             } else {
-                if (startDate != null && date.before(startDate)) {
-                    ToastUtils.showToast("到期时间必须大于生效时间");
-                } else {
-                    endDate = date;
-                    endTime = String.valueOf(date.getTime());
-                    binding.endTimeEdittext.setText(getTime(date));
-                }
-            }
+                chooseEndDate(date);
+            }
+            showValidityWindow();
         });
+    }
+
+    /**
+     * Opens the picker on the date being changed; an unset end opens on the start, and without
+     * either the wheels show the current time.
+     */
+    private void showTimePicker(boolean chooseStart) {
+        isStartDate = chooseStart;
+        Date date = chooseStart || endDate == null ? startDate : endDate;
+        timePickerView.setTime(date == null ? new Date() : date);
+        timePickerView.show();
+    }
+
+    /**
+     * A start that reaches the end carries the end along, keeping the window's length: with 10:00
+     * to 12:00 chosen, a start of 14:00 gives 14:00 to 16:00. Without an earlier start there is
+     * no length to keep, so the new start is rejected.
+     */
+    private void chooseStartDate(Date date) {
+        if (endDate != null && !isLater(endDate, date)) {
+            if (startDate == null) {
+                ToastUtils.showToast("到期时间必须大于生效时间");
+                return;
+            }
+            endDate = new Date(date.getTime() + endDate.getTime() - startDate.getTime());
+            ToastUtils.showToast("到期时间已顺延至" + getTime(endDate));
+        }
+        startDate = date;
+    }
+
+    private void chooseEndDate(Date date) {
+        if (startDate != null && !isLater(date, startDate)) {
+            ToastUtils.showToast("到期时间必须大于生效时间");
+        } else if (!isLater(date, new Date())) {
+            ToastUtils.showToast("到期时间必须晚于当前时间");
+        } else {
+            endDate = date;
+        }
+    }
+
+    /**
+     * Compares whole minutes, because the fields show no seconds.
+     */
+    private boolean isLater(Date date, Date other) {
+        return date.getTime() / 60000 > other.getTime() / 60000;
+    }
+
+    private void showValidityWindow() {
+        mBinding.startTimeEdittext.setText(startDate == null ? "" : getTime(startDate));
+        mBinding.endTimeEdittext.setText(endDate == null ? "" : getTime(endDate));
+    }
+
+    /**
+     * Shows a toast and returns false unless both ends are chosen and the end is still to come.
+     * An emptied field counts as not chosen, and text without a picked date is wiped.
+     */
+    private boolean checkValidityWindow() {
+        if (TextUtils.isEmpty(mBinding.startTimeEdittext.getText())) {
+            startDate = null;
+        }
+        if (TextUtils.isEmpty(mBinding.endTimeEdittext.getText())) {
+            endDate = null;
+        }
+        showValidityWindow();
+        if (startDate == null) {
+            ToastUtils.showToast("请输入钥匙有效开始时间");
+        } else if (endDate == null) {
+            ToastUtils.showToast("请输入钥匙有效结束时间");
+        } else if (!isLater(endDate, new Date())) {
+            ToastUtils.showToast("到期时间必须晚于当前时间");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
